The test base can only hand a link to the browser's WebView client. When the client declines a link, nothing is loaded, although a real WebView would load it. The page-load callbacks also fire only once, for the home page in startWithContent. Pages loaded later never reach onPageFinished, and there is no way to press back. Tests therefore cannot follow a user who moves from page to page and back again. Add helpers that follow a link or press back the way a real WebView would, and a short check for which page is shown.

The base class drives BrowserActivity in two ways. It calls the client's shouldOverrideUrlLoading through tap, and it fires the shadow's performSuccessfulPageLoadClientCallbacks once in startWithContent so that the home page counts as loaded. After that point nothing tells the activity that a page has finished loading. Robolectric's WebView loads nothing itself. Any loadUrl the activity makes in answer to a tap only changes what getLastLoadedUrl reports. No onPageStarted or onPageFinished follows, so whatever the activity does on a finished load never runs for the second page or any later one.

tap also ignores the boolean the client returns. A real WebView loads a link itself when the client answers false. Under tap such a link simply disappears. The test sees the previous page as still shown, and it cannot tell a link the client handled apart from one the client passed back.

Here is an example. Suppose the home page is shown, so shown() gives pageUrl(Const.HOME_URL), and a test taps pageUrl(Const.FRONTPAGE_URL). If the client calls loadUrl for file pages, which is probably how BrowserActivity works, shown() becomes pageUrl(Const.FRONTPAGE_URL) after tap. The activity's onPageFinished is never called for it. If the client returns false instead, shown() stays at pageUrl(Const.HOME_URL). In both cases the state does not match a real device.

I do not want to change tap itself. Existing tests depend on what it does today. One test taps "youtube:abc123" and then goes on, and open is built on tap and returns the next started activity, which may be null. If tap loaded declined links or fired callbacks, those tests could see extra history entries or a different shown() value. So I keep tap exactly as it is, extend its doc comment to say what it leaves out, and add a separate navigate method that does the full sequence. navigate asks the client first. If the answer is false it calls loadUrl on the WebView. It then drains the looper once and finishes every load that is now pending. It returns whether the client took the link, so a test can check that as well.

The key question is when to fire the callbacks. Firing them every time after navigate would be wrong. When the client starts another screen, as it does for a page with a json companion, nothing is loaded. A stray onPageFinished for the old page could push that page onto the static history stack a second time. So I keep a private field, finishedUrl, that holds the URL whose callbacks fired most recently. A new method, finishLoad, fires the callbacks for the URL shown now and records it. startWithContent switches from the direct shadow call to finishLoad. It still fires the same callbacks once, and it now also records the home page, so later helpers do not report that page a second time.

A settle method then compares shown() with finishedUrl. If they differ, a load has started without finishing, and settle calls finishLoad and drains the looper. Callbacks can start further loads, such as a redirect or a page the activity replaces in onPageFinished, so settle repeats until shown() matches finishedUrl or is null. finishLoad reads the URL before firing the callbacks. If onPageFinished itself calls loadUrl, the recorded value is still the finished page and not the new one, and settle's next pass sees that the new URL is pending.

A page that loads another page forever would keep settle in its loop. I cap the loop with a MAX_LOADS constant of 10. The check is an assertTrue with a message, the same way waitFor fails on its deadline instead of hanging. I order the loop so that the check comes only when another load is still pending after ten have finished. A chain of exactly ten loads that then comes to rest passes. An eleventh pending load fails and the message names the URL.

A URL comparison cannot see a reload of the same URL. For loads that navigate starts itself I handle this: whenever navigate calls loadUrl, it clears finishedUrl, so the callbacks fire even when the link points at the page already shown. A reload of the same URL that the activity starts on its own is still missed. I say so in settle's comment rather than invent a load counter the shadow does not seem to offer.

Loads made with loadDataWithBaseURL do not change getLastLoadedUrl, so settle does not see them. Some code reads getLastLoadDataWithBaseURL instead, which suggests the app probably shows such generated pages in some cases. Those pages stay outside the new helpers, as they are today. Also, performSuccessfulPageLoadClientCallbacks probably reports the URL of the last loadUrl, so the URL that finishLoad records should match the one the client sees. That is worth confirming in a first test.

Some subclasses assign browser = startBrowser() directly and never call startWithContent. For them finishedUrl starts out null, because JUnit creates a new instance for each test. The first settle will then fire the callbacks for the page that startBrowser left shown. That matches a real WebView, which would have finished that load too. It does not touch the statics that resetStatics clears.

For back navigation I add pressBack. It calls onBackPressed on the browser, drains the looper and settles. This lets a test check that the history stack really leads back to the earlier page, and that the earlier page gets its load callbacks again the way it would on a device. If the stack is empty and the activity finishes, settle finds nothing new and returns. I also add assertShows(path), which compares shown() with pageUrl(path). It replaces the assertEquals(pageUrl(...), shown()) pattern that several tests repeat, but existing tests do not have to switch to it.

Here is the second example under the new code. From the home page, navigate(pageUrl(Const.FRONTPAGE_URL)) either has the client load the front page or loads it itself. In both cases shown() is pageUrl(Const.FRONTPAGE_URL) and differs from the recorded home URL, so finishLoad fires onPageStarted and onPageFinished for it once, and the next settle pass returns. Calling navigate(pageUrl(PAGE)) with a json beside the page starts a screen instead. shown() keeps the front page, which equals finishedUrl, so no callbacks fire.

The class comment and the header need updating. The header lists the methods that read browser, so it has to add navigate, pressBack and settle. It should also say that these helpers, unlike tap, fire the load callbacks. Tests built on this should pin down a few cases. A declined link ends on the loaded page. A handled link that starts a screen leaves shown() unchanged. pressBack after two navigations shows the first page again. Navigating to the page already shown still fires onPageFinished.

@@ -2,9 +2,11 @@
  * Shared Robolectric setup for the app's tests. It clears static fields that would carry state
  * from one test into the next, writes content pages under the app's base path, starts
  * BrowserActivity and drives it through its WebView client. The protected browser field is set by
- * startWithContent or by the subclass, and webview, tap, shown and open all read it, so one of
- * those must run first. waitFor is the common sync point: it drains the main looper again and
- * again until background work has posted its results.
+ * startWithContent or by the subclass, and webview, tap, navigate, pressBack, settle, shown and
+ * open all read it, so one of those must run first. waitFor is the common sync point: it drains
+ * the main looper again and again until background work has posted its results. Unlike tap,
+ * navigate and pressBack also act as a real WebView would after the client: they load declined
+ * links and fire the load callbacks for every page that ends up loaded.
  */
 package dk.teltatix.kalklandet;
 
@@ -36,7 +38,10 @@
 
 import dk.teltatix.kalklandet.browser.BrowserActivity;
 
-/** Resets the app's static state between tests and waits for its background tasks. */
+/**
+ * Resets the app's static state between tests, waits for its background tasks and finishes the
+ * page loads the browser starts.
+ */
 public abstract class AppTestBase {
 
 	/**
@@ -97,6 +102,14 @@
 	protected static final String PAGE = "content/mobil/side/kalk.html";
 	protected BrowserActivity browser;
 
+	/**
+	 * How many page loads in a row settle finishes before it fails; a page that keeps loading
+	 * another page would otherwise hold the test forever.
+	 */
+	private static final int MAX_LOADS = 10;
+	/** The URL whose load callbacks fired last; null before the first, or after navigate loads. */
+	private String finishedUrl;
+
 	/** Content with the language page as home, then the browser past its splash. */
 	protected void startWithContent() throws IOException {
 		writePage(Const.HOME_URL, "Vælg sprog");
@@ -104,15 +117,20 @@
 		writePage(PAGE, "Kalk");
 		browser = startBrowser();
 		// Robolectric loads nothing itself, so the load callbacks are fired by hand to let the
-		// activity treat the page as loaded.
-		shadowOf(webview()).performSuccessfulPageLoadClientCallbacks();
+		// activity treat the page as loaded. finishLoad also remembers the page, so that settle
+		// does not report it a second time.
+		finishLoad();
 	}
 
 	protected WebView webview() {
 		return browser.findViewById(R.id.webview);
 	}
 
-	/** A link the user taps, as the WebView hands it to its client. */
+	/**
+	 * A link the user taps, as the WebView hands it to its client. Only the client sees the link:
+	 * nothing is loaded when the client declines it, and no load callbacks fire; navigate does
+	 * both.
+	 */
 	protected void tap(String url) {
 		// Calls the client directly, as a tapped link would; waitFor(() -> true) then drains the
 		// looper once so that posted work runs.
@@ -120,8 +138,39 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Follows a link as a real WebView would: the client sees it first, the WebView loads it when
+	 * the client declines, and every page that ends up loaded gets its load callbacks. Answers
+	 * whether the client took the link itself.
+	 */
+	protected boolean navigate(String url) {
+		WebView view = webview();
+		boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		if (!overridden) {
+			view.loadUrl(url);
+			// A load was started here even if it is the page already shown, so settle must
+			// finish it.
+			finishedUrl = null;
+		}
+		waitFor(() -> true);
+		settle();
+		return overridden;
+	}
+
+	/** The back key, followed by the load callbacks of any page the browser goes back to. */
+	protected void pressBack() {
+		browser.onBackPressed();
+		waitFor(() -> true);
+		settle();
+	}
+
 	protected String shown() {
 		return shadowOf(webview()).getLastLoadedUrl();
+	}
+
+	/** Checks that the browser shows the page at this path under the base path. */
+	protected void assertShows(String path) {
+		assertEquals(pageUrl(path), shown());
 	}
 
 	/** Follows a link to PAGE with this json beside it; answers the screen the browser starts. */
@@ -154,6 +203,33 @@
 
 	protected static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/**
+	 * Fires the load callbacks for the page the WebView shows now, as a finished load would, and
+	 * remembers that page. The URL is read first because the callbacks may start the next load.
+	 */
+	protected void finishLoad() {
+		String url = shown();
+		shadowOf(webview()).performSuccessfulPageLoadClientCallbacks();
+		finishedUrl = url;
+	}
+
+	/**
+	 * Finishes every load the browser has started since the last one finished, including loads
+	 * started from the callbacks, and lets their posted work run. A page that the activity itself
+	 * loads again under the same URL is not noticed.
+	 */
+	protected void settle() {
+		for (int loads = 0;; loads++) {
+			String url = shown();
+			if (url == null || url.equals(finishedUrl))
+				return;
+			// Fails the test instead of following a page that never stops loading.
+			assertTrue("pages still loading after " + MAX_LOADS + " loads, now " + url, loads < MAX_LOADS);
+			finishLoad();
+			waitFor(() -> true);
+		}
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
